The stamp JSON download is always conditional. Once a 200 reply has stored a Last-Modified date, every later fetch sends it, and an unchanged document only ever comes back as "304". A caller that has lost or discarded its own copy of the JSON has no way to get the document again until the server content changes. Callers need a way to ask for a full reload that ignores the saved date and always returns the JSON body or "error". The existing one-argument fetch must keep working exactly as it does today.

Today fetchStamp builds a FetchTask with only a Handler and starts it on a new thread. Inside run, the task sets If-Modified-Since to whatever prefs.getValue("last_modified") returns, then sends the GET. A 200 reply has its body read in full, its Last-Modified header stored through prefs.putValue, and the JSON posted to the listener. A 304 reply makes the listener receive the string "304". Anything else becomes "error" through the err flag and the finally block.

This design assumes the caller keeps the JSON from the last 200 somewhere, because a "304" carries no data at all. If that copy is gone, for example wiped with app data other than the prefs, corrupted, or never written because the caller failed after receiving it, the caller is stuck. The saved date keeps being sent, the server keeps answering 304, and nothing inside this class lets the caller say "I really need the body this time". The only way out would be to reach into the prefs and change the stored date, and that is storage detail a caller should not have to know.

So the wanted feature is a forced reload: a fetch in which the conditional header is not sent, so the server has nothing to compare and sends the full document. I keep the single-argument fetchStamp, since BrowserActivity calls fetchStamp with just a LoadCallback, and that call must keep producing a conditional request with the same results as now. It will simply delegate to a new two-argument fetchStamp with forceReload set to false.

The decision must reach the worker thread, and FetchTask is a static nested class that gets everything except prefs through its constructor or setters. I give it a second constructor taking the Handler and a boolean, and make the existing one-argument constructor chain to it with false. That keeps the documented usage, new FetchTask(new Handler()), valid and unchanged in behaviour. A constructor argument suits this better than a setter next to setListener, because the flag is fixed for the lifetime of one task and must be known before the thread starts, the same rule the listener already has to follow.

In run, apart from the debug line that logs the URL, the only line that depends on the flag is the one setting If-Modified-Since. Under a forced reload I skip that call entirely instead of sending an empty or epoch date. An empty value is already what goes out before the first success, as the existing comment says. Relying on the server to treat an odd value as absent is less certain than leaving the header out, and leaving it out is the plain HTTP way to ask for an unconditional GET. The comment above that line has to change too, because it now describes only the normal case.

I also considered clearing the stored date before a forced fetch, by writing an empty string into the prefs, and then running the ordinary conditional path. I reject that because it changes saved state before the network has answered. If the forced request then fails with a timeout or a 500, the previous date is already gone, and the next normal request would also download the full body. With the flag approach the stored date is untouched unless a 200 comes back. This matches the existing rule that the date is saved only after the body has been read in full.

On a successful forced reply, the 200 branch runs exactly as before. It reads the body, stores the new Last-Modified, and posts the JSON. That is what I want, since the next ordinary fetch becomes conditional again against the fresh date. I extend the comment there so it says the forced case saves too, and I leave the code in that branch alone.

The 304 branch stays reachable in principle. A server that ignores the missing header and still answers 304 would deliver "304" to a forcing caller. I don't want to turn that into "error" or invent a new result string, since that would widen the protocol callers must handle. I only adjust the comment to say that a 304 is the expected answer to a normal request, and that a forced one sends no date, so a well-behaved server does not produce it. The public documentation on the two-argument fetchStamp states that a forced caller receives the JSON body or "error".

A concrete case: suppose the stored date is "Mon, 06 May 2019 10:00:00 GMT" and the server document has not changed since. With the present lines, a fetch sends If-Modified-Since with that value, gets 304, and the callback receives "304". The same happens under the new lines when fetchStamp(callback) or fetchStamp(callback, false) is used. With fetchStamp(callback, true), no If-Modified-Since header is set, the server returns 200, and the callback receives the joined JSON lines. Whatever Last-Modified the reply carries is written back to "last_modified".

A second case is a first run where nothing is stored yet. Today the header goes out with an empty value, and that stays true for the normal path. A forced fetch on a first run sends no header at all. For a server that treats the empty value as absent, the result is the same full download either way, so the choice of path matters little here.

The spinner and the result callback need no changes. The dialog is shown before the task starts and dismissed when any result arrives. The new overload only differs in the argument it passes to FetchTask, so showDialog's reuse logic and the dialog = null reset after a result work the same for forced fetches. Threading is also unchanged: the Handler is still created in fetchStamp on the calling thread, and every post still goes through it.

I add the flag to the debug line that logs the URL. When a forced fetch gets an unexpected 304, or a normal one unexpectedly downloads, the log then shows which kind of request was made. This is the only logging change, and it serves this feature directly. The Japanese usage comment on FetchTask also gets one line saying that passing true as the second constructor argument skips If-Modified-Since and always fetches JSON, so the usage note stays complete.

Tests should pin down three things. First, with the default constructor or forceReload false, the connection carries If-Modified-Since equal to the stored value, as before. Second, with forceReload true, the request has no If-Modified-Since property at all. Third, a forced 200 still stores the reply's Last-Modified, and a forced failure leaves the stored value untouched. A stubbed HttpURLConnection or a local test server that records request headers would cover all three. The existing results, "304", "error" and the JSON body, should be checked unchanged for the one-argument fetchStamp.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON document from the URL that Def().getStampJSONUrl returns, on a new thread,
  * while a spinner dialog is shown. The request is conditional: the Last-Modified header from the
- * previous 200 reply is saved encrypted in SecurePrefs and sent back as If-Modified-Since. Results
+ * previous 200 reply is saved encrypted in SecurePrefs and sent back as If-Modified-Since. A
+ * forced fetch leaves that header out, so the server sends the whole document again. Results
  * travel through the Handler created in fetchStamp, so the callback runs on that thread. It
  * receives the JSON body, the text "304" when nothing changed, or "error". FetchTask reads the
  * static prefs field, which the StampFetcher constructor sets, so a StampFetcher must be
@@ -61,13 +62,26 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the JSON as a conditional request, so an unchanged document comes back as "304".
+     */
     public void fetchStamp(final LoadCallback callback) {
+        fetchStamp(callback, false);
+    }
+
+    /**
+     * Fetches the JSON. When forceReload is true, the saved Last-Modified date is not sent, so the
+     * server has no date to compare and the callback receives the full JSON body or "error".
+     * The date from a successful forced reply is saved as usual for later conditional requests.
+     * A failed forced fetch leaves the saved date as it was.
+     */
+    public void fetchStamp(final LoadCallback callback, final boolean forceReload) {
 
         showDialog();
 
         // new Handler() binds to the calling thread's Looper, so fetchStamp must run on a thread
         // that has one, such as the main thread. Results are posted back to that thread.
-        final FetchTask task = new FetchTask(new Handler());
+        final FetchTask task = new FetchTask(new Handler(), forceReload);
         task.setListener(new FetchTask.ResultCallback() {
             @Override
             public void onEvent(String res) {
@@ -95,6 +109,7 @@
      *      new Thread(task).start();
      *  結果は、resultで帰ってくる。 サーバーfailは"error"。
      *  result == "304" なら修正なし、そうでなければ、「JSONデータ」
+     *  new FetchTask(handler, true) なら If-Modified-Since を送らず、常に「JSONデータ」を取得する。
      */
     static public class FetchTask implements Runnable {
 
@@ -103,8 +118,19 @@
         }
 
         public FetchTask(Handler handler) {
+            this(handler, false);
+        }
+
+        public FetchTask(Handler handler, boolean forceReload) {
             this.handler = handler;
-        }
+            this.forceReload = forceReload;
+        }
+
+        /**
+         * When true, the request is sent without If-Modified-Since, so the server replies with the
+         * full document instead of 304.
+         */
+        boolean forceReload = false;
 
         /**
          * The listener must be set before the thread starts, because every outcome calls it on the
@@ -131,7 +157,7 @@
                 try {
                     final String target = new Def().getStampJSONUrl();
                     url = new URL(target);
-                    LogWrapper.logDebug("@@ url = " + url);
+                    LogWrapper.logDebug("@@ url = " + url + " force = " + forceReload);
                 } catch (MalformedURLException e) {
                     err = true;
                     LogWrapper.logDebug("err1:" + e.toString());
@@ -146,10 +172,13 @@
                     return;
                 }
 
-                // This is the date stored from the last 200 reply. Before the first success,
-                // readValue gives an empty string, and that empty string is sent as the header
-                // value.
-                conn.setRequestProperty("If-Modified-Since", prefs.getValue("last_modified"));
+                // On a normal request this is the date stored from the last 200 reply. Before the
+                // first success, readValue gives an empty string, and that empty string is sent as
+                // the header value. A forced reload sends no date at all, so the server has nothing
+                // to compare against and replies with the full document.
+                if (!forceReload) {
+                    conn.setRequestProperty("If-Modified-Since", prefs.getValue("last_modified"));
+                }
                 // Turning off the connection's own cache leaves freshness to be decided only by
                 // the server's 304 reply.
                 conn.setUseCaches(false);
@@ -196,7 +225,9 @@
                         final String json = sb.toString();
                         final String lastModified = conn.getHeaderField("Last-Modified");
                         // The date is saved only after the body has been read in full, so a failed
-                        // read keeps the previous date and the next request downloads again.
+                        // read keeps the previous date and the next request downloads again. A
+                        // forced reload saves it too, so later normal requests are conditional on
+                        // the fresh date.
                         prefs.putValue("last_modified", lastModified);
                         LogWrapper.logDebug(lastModified + "JSON結果" + json);
                         this.handler.post(new Runnable() {
@@ -209,7 +240,9 @@
                     else
                     {
                         // A 304 means nothing changed since the saved date, and the caller
-                        // receives the status code as the string "304".
+                        // receives the status code as the string "304". It answers a normal
+                        // request; a forced reload sends no date, so the server should not reply
+                        // this way to it.
                         this.handler.post(new Runnable() {
                             @Override
                             public void run() {
